Some taps on the recommendation tiles do nothing, and the screen that hosts the list never learns about it. This happens when the item is already completed, when its type is not one the adapter can open, and when a workout item carries no session that can be launched. To the member, all three look like a frozen app.

Let the hosting screen find out that a tap opened nothing, for which item and for which of these reasons, so that it can give feedback. This must be optional: screens that do not ask for it keep today's behaviour.

The click listener has three ways to end without opening a screen. A completed item returns at once because `item.isDone` is true. An item whose type matches no branch lands in an empty `else`. A workout item goes to `onStartClicked`, which returns when `item.session` is not a `MemberSessionSequential`. None of the three leaves a trace outside the adapter.

These cases mean different things to a screen. A completed tile is normal, and a short "already done" message would suit it. An unknown type probably means that the server offers something this app version cannot open. A workout without a usable session suggests incomplete data. A single "nothing happened" signal would force the host to work out the cause again from the item, so I want to pass the reason along with the `GraphSuggestion`.

I considered showing a message directly from the adapter, since it already holds an `Activity`. That would put wording and presentation into a class whose job is binding and routing, and every screen using it would get the same message whether it wanted one or not. A callback leaves that choice to the host, which knows its own layout and tone. It also needs no new text resources here.

The callback becomes a nullable property, `onTapIgnored`, with null as its default. `DashboardRecyclerAdapter` creates this adapter with just the activity and an empty list, and that call has to keep compiling and behaving as it does. A constructor parameter with a default would also compile, but it would tie the handler to the moment of creation. A property can be set or cleared later, in the same way that `items` is assigned after construction.

The reason is a small nested enum, `IgnoredTap`, with the values `COMPLETED`, `UNKNOWN_TYPE` and `UNPLAYABLE_SESSION`. Strings would work too, but a host could then misspell one and never notice. With an enum, a `when` in the host can cover all the reasons and the compiler can help. I nest it in the adapter because it only describes what this adapter does with a tap.

The order of the checks decides which reason wins, and I keep that order. Completion is tested first, so an item that is both done and locked reports `COMPLETED` and still opens no checkout. A locked item that is not done opens checkout, so something does happen and nothing is reported, even if its type would be unknown once unlocked. The enum documentation says this, because a host author could otherwise expect a reason for locked tiles.

Take an unlocked item with type "yoga", `isDone` false and a null session. Today the workout branch calls `onStartClicked`, the `!is MemberSessionSequential` test is true for null, and the function returns with no effect. With the new lines the same test is true, the handler receives that item with `UNPLAYABLE_SESSION`, and then the function returns. `WorkoutUtils.launchMemberSession` is not reached in either case.

Now take an unlocked item with type "nutrition" that is not done. It matches neither "meditation" nor any of the listed workout types, so today it falls into the empty `else` and the tap disappears. Afterwards the `else` passes `UNKNOWN_TYPE` to the handler. A null type would take the same path, because no string branch matches null, so the documentation of that value mentions a missing type as well.

The handler is read when the tap happens, not when the tile is bound. A host can therefore assign it after the tiles are on screen, and the tiles that are already bound will use it without a rebind. This is why the property needs no setter that calls `notifyDataSetChanged`, unlike `items`. The item passed along is the one captured by the listener at bind time, which is also the one the routing uses, so the reason and the item always belong together.

One neighbouring case stays outside this work. The meditation branch casts `item.session as Meditation`, so an unlocked meditation with a different session throws instead of being ignored. It is tempting to report that as `UNPLAYABLE_SESSION` too, but the tap is not silent there, and turning an exception into a callback would change the behaviour of hosts that set no handler. I keep the cast as it is and word `UNPLAYABLE_SESSION` so that it speaks only of workout types.

When no handler is set, the safe call does nothing and each of the three paths ends as it does now. When one is set, it runs synchronously inside the click, on the main thread, so a host should keep it short. The lambda will probably capture the hosting screen, but the adapter already keeps a strong reference to its `Activity`, so I do not expect a new lifetime problem. No existing screen shows feedback until it assigns a handler, and doing that in the dashboard is a separate step.

A test should bind a holder, click its `itemView` and record what the handler receives. A done item should give `COMPLETED` whether or not it is locked, an unlocked item of unknown type should give `UNKNOWN_TYPE`, and an unlocked workout with a null session should give `UNPLAYABLE_SESSION`, each exactly once. A locked item that is not done should report nothing. Two more cases are worth pinning down: the three ignored taps with no handler set must not fail, and a handler assigned after binding must still be called.

@@ -4,7 +4,9 @@
  * type and duration labels, and the lock icon. Each bind also installs a click listener that keeps
  * the isLocked value computed during that bind. Tapping a locked tile opens checkout, an unlocked
  * meditation opens its description, and the listed workout types go through onStartClicked, which
- * launches only sequential member sessions.
+ * launches only sequential member sessions. A tap that opens nothing, because the item is done, its
+ * type is unknown or its workout session cannot be launched, is passed to onTapIgnored when the
+ * host has set it.
  */
 package com.torlano.fizzup.controller.adapter.program
 
@@ -29,9 +31,43 @@
 
 /*
  * adapter to display fizzup dashboard recommendation list
+ *
+ * Taps that open no screen are silent by default. A host that wants to give feedback can set:
+ *     adapter.onTapIgnored = { item, reason -> ... }
  */
 class RecommendationListAdapter(var activity: Activity, _items: List<GraphSuggestion>) : RecyclerView.Adapter<SmartDashboardViewHolderSmall>() {
 
+
+    /**
+     * Why a tap on a tile opened no screen. A locked tile that is not completed has no value here,
+     * because its tap opens checkout.
+     */
+    enum class IgnoredTap {
+
+        /**
+         * The item is already done. This is checked first, so it also applies to locked tiles.
+         */
+        COMPLETED,
+
+        /**
+         * The item type is missing or is not one that this adapter can open.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The item has a workout type, but its session is null or not a MemberSessionSequential.
+         */
+        UNPLAYABLE_SESSION
+    }
+
+    /**
+     * Optional handler for taps that open no screen. It receives the tapped item and the reason,
+     * and runs on the main thread during the click.
+     *
+     * It is read at tap time, so it can be set, replaced or cleared without rebinding the tiles.
+     * While it is null, such taps have no effect at all.
+     */
+    var onTapIgnored: ((GraphSuggestion, IgnoredTap) -> Unit)? = null
 
     /**
      * Assigning a new list replaces it and calls notifyDataSetChanged with no diffing, so every
@@ -84,8 +120,10 @@
         holder?.lock_iv?.visibility = if (!isLocked) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            // Completed tiles ignore taps entirely, whatever their lock state.
+            // Completed tiles open nothing, whatever their lock state; the tap is only reported to
+            // the host.
             if (item.isDone) {
+                onTapIgnored?.invoke(item, IgnoredTap.COMPLETED)
                 return@setOnClickListener
             }
 
@@ -103,6 +141,9 @@
                     }
                     "stretching", "yoga", "extra", "focus", "level", "brzycki", "challenge" -> onStartClicked(this.activity, item)
                     else -> {
+                        // There is no screen for this type, so the host decides whether to tell
+                        // the member.
+                        onTapIgnored?.invoke(item, IgnoredTap.UNKNOWN_TYPE)
                     }
                 }
             }
@@ -110,12 +151,15 @@
     }
 
     /**
-     * Returns without action when the session is not a MemberSessionSequential, which includes a
-     * null session; otherwise it launches that session with the flag true and the raw duration.
+     * Launches nothing when the session is not a MemberSessionSequential, which includes a null
+     * session, and reports the tap as UNPLAYABLE_SESSION instead; otherwise it launches that
+     * session with the flag true and the raw duration.
      */
     private fun onStartClicked(activity: Activity, item: GraphSuggestion) {
-        if (item.session !is MemberSessionSequential)
+        if (item.session !is MemberSessionSequential) {
+            onTapIgnored?.invoke(item, IgnoredTap.UNPLAYABLE_SESSION)
             return
+        }
 
         WorkoutUtils.launchMemberSession(activity, item.session as MemberSessionSequential, true, item.duration)
     }
